The temperature poller only reads the Tegra debugfs sensor at /sys/kernel/debug/tegra_thermal/temp_tj. When that file is missing or unreadable, every pass fails silently. The current temperature never changes and no maximum is ever recorded. The poller should fall back to the standard thermal zones under /sys/class/thermal when debugfs gives nothing usable, preferring a zone whose type names the CPU. Millidegree readings should be scaled to whole degrees so the stored maximum keeps its meaning. Readings that are not positive integers should be skipped. The current temperature should always be plain whole-degree digits.

Each pass of the polling loop opens a RandomAccessFile on the hard-coded path /sys/kernel/debug/tegra_thermal/temp_tj and stores it in logger.tempFile. It trims the first line into logger.currentTemp and closes the file. Any exception skips the rest of the pass. The outer catch is empty, so a missing file looks exactly like a quiet sensor. If debugfs is not mounted, or the kernel does not expose that node, the constructor throws every five seconds for the life of the logger. currentTemp keeps whatever it held before, maxTemp never moves, and nothing is written to preferences or to the private file. The feature simply does nothing, and nothing tells the user why.

The cause is that the only source is one vendor debug node. Debug filesystems are often absent or restricted on production builds, so this probably fails on many devices. Most kernels also expose the generic thermal framework. It has directories thermal_zone0, thermal_zone1 and so on under /sys/class/thermal, each with a temp file and a type file. That is the natural fallback. It has one catch: those temp files usually report millidegrees, while temp_tj reports whole degrees. The comparison and the persisted LastBootMaxCpuTemp both assume one unit. Mixing the two would make one bad reading of 45000 the permanent maximum.

My plan is a small source-selection layer inside the poller. The loop calls one method that returns the current temperature as whole-degree digits, or throws when nothing is usable. The throw keeps the loop's contract. Today a failure leaves currentTemp untouched, because the NullPointerException or FileNotFoundException fires before the assignment. With the new method, the assignment to logger.currentTemp also never happens when no source works. The existing comment on the outer catch needs rewording. currentTemp can no longer fail to parse, so the remaining parse failure is a stored maxTemp that Integer.valueOf rejects.

Selection works like this. A sourcePath field remembers the file that last gave a good reading, and each pass tries it first. If it fails, it is forgotten and a search runs. The search tries the debugfs path first, so devices that work today keep exactly the same source. If debugfs gives nothing, the thermal zones are walked by index from zero until the first missing directory.

I build each zone name from the index with new File(THERMAL_ZONE_DIR, "thermal_zone" + i) rather than listing the directory. Listing and sorting would put thermal_zone10 before thermal_zone2, and it would need a sort import for no gain. Probing by index gives numeric order directly. It stops at the first gap, which matches how the kernel numbers zones. isDirectory follows the symlinks those entries usually are.

Among the zones, the first readable one whose type contains "cpu" wins at once. The comparison is case-insensitive and uses Locale.US, so a Turkish default locale cannot break it; that needs the java.util.Locale import. If no zone mentions the CPU, the first readable zone is used. A zone counts as readable only if its temp file gives a usable value. That way a dead or disabled zone reporting a negative number is passed over.

Reading and normalising sit in one helper. It still assigns logger.tempFile, since Logger owns that field and may rely on it. It now closes the file in a finally block, so a readLine failure no longer leaves the descriptor open. The trimmed line must parse as an int. A value at or above 1000 is taken as millidegrees and divided by 1000, because no CPU reports a thousand whole degrees. A result of zero or below makes the source unusable. The helper returns String.valueOf of the value, so currentTemp and the stored maximum are always plain digits. The type file is read with a separate helper on a local RandomAccessFile, because it is not a temperature sample and should not pass through logger.tempFile.

Here are two examples. Take a device without debugfs whose thermal_zone0 has type "cpu-thermal" and temp "45000". Today every pass throws in the RandomAccessFile constructor, and currentTemp and maxTemp never change. With the new code, the first pass fails on debugfs and finds zone 0 readable with the value 45 and a matching type. It remembers that zone's temp path and sets currentTemp to "45". The comparison then runs as before, so with maxTemp "0" and maxTempSaved not yet "1", the stored LastBootMaxCpuTemp is loaded. Later passes read the zone directly.

In the second example, temp_tj holds "52" on a Tegra device. Today currentTemp becomes "52". With the new code it is still "52", because 52 is below the threshold and above zero, and the source stays the debugfs file. The only visible difference on these devices comes from odd contents. A line like "+52" used to be stored as "+52" and is now stored as "52". A reading of "0" or a negative number used to become currentTemp and is now skipped, which also triggers the fallback search.

Some edge cases. A value between 1 and 999 millidegrees would be read as whole degrees. That means a zone below one degree Celsius, which a running CPU does not reach, so I accept it. Integer division truncates, so 45678 becomes 45, in line with the whole-degree digits already stored. If debugfs comes back after a zone was chosen, the zone stays in use until it fails. I prefer that stability over rescanning every five seconds. If the remembered source fails, the next search happens in the same pass, so no sample is lost when another source works.

The persisted format must not change. LastBootMaxCpuTemp and the private max-temperature file still receive logger.maxTemp as plain digits with no newline. Scaling millidegrees before the comparison is exactly what keeps those values in whole degrees. The comparison comments still hold, since both sides remain integer strings. The file-writing comment that mentions plain digits becomes true on every source rather than only by luck. The dead setup block and the sleep are untouched.

The file header describes the single debugfs path. It needs to say that the sensor is preferred and that a thermal zone stands in when it cannot be read. Logger only constructs the poller with itself and starts it on a thread. The new field and constants are package-level additions, so nothing the caller relies on changes.

A test should pin down the normalisation first. "45000" gives "45", "52" gives "52", and " 52 " gives "52". "0", "-40000", an empty file and "abc" all give null. For selection, a test should check that a CPU-typed zone beats an earlier readable zone, and that a zone with an unusable temp is skipped. With no source at all, the read method should throw so that currentTemp keeps its previous value. After the remembered source starts failing, the next call should search again and switch sources.

@@ -1,6 +1,9 @@
 /*
- * Samples the temperature in /sys/kernel/debug/tegra_thermal/temp_tj every five seconds and keeps
- * the highest value seen. All state lives on the shared Logger: the loop ends when its stopped
+ * Samples the CPU temperature every five seconds and keeps the highest value seen. The Tegra
+ * debugfs sensor /sys/kernel/debug/tegra_thermal/temp_tj is used whenever it gives a usable
+ * reading; otherwise a zone under /sys/class/thermal stands in, preferring one whose type names the
+ * CPU. Millidegree readings are scaled to whole degrees, so every source yields the same unit.
+ * All state lives on the shared Logger: the loop ends when its stopped
  * field is set, and each pass updates currentTemp, maxTemp and the maxTempSaved flag there. A rise
  * past the current maximum is committed to the Logger's SharedPreferences under LastBootMaxCpuTemp
  * and also written to a private file, so the value is still there after a restart.
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * run() does not return until logger.stopped turns true, and it sleeps between samples, so it
@@ -26,6 +30,24 @@
 	 */
 	final Logger logger;
 
+	/** The Tegra debugfs sensor; it is tried first on every search for a source. */
+	static final String DEBUG_TEMP_PATH = "/sys/kernel/debug/tegra_thermal/temp_tj";
+
+	/** Parent of the standard thermal_zoneN directories used when debugfs cannot be read. */
+	static final String THERMAL_ZONE_DIR = "/sys/class/thermal";
+
+	/**
+	 * Readings at or above this value are taken to be millidegrees, as most thermal zones report
+	 * them, and are divided by 1000; no CPU reports a thousand whole degrees.
+	 */
+	static final int MILLIDEGREE_THRESHOLD = 1000;
+
+	/**
+	 * The file that gave the last usable reading, or null when a search is needed. It is only
+	 * touched from run(), so it needs no synchronisation.
+	 */
+	String sourcePath;
+
 	DebugTempPoller(Logger logger) {
 		this.logger = logger;
 	}
@@ -327,15 +349,14 @@
 		}
 		// Poll the temperature and persist the highest value seen.
 		for (; !logger.stopped; ) {
-			// Any failure in this pass is swallowed by the outer catch: a missing or unreadable
-			// file, a null line, or a value Integer.valueOf cannot parse. The pass is then skipped
-			// and the loop goes on to its sleep.
+			// Any failure in this pass is swallowed by the outer catch: no source giving a usable
+			// reading, or a stored maxTemp that Integer.valueOf cannot parse. The pass is then
+			// skipped and the loop goes on to its sleep. When no source works, currentTemp keeps
+			// its last value.
 			try {
-				// A new RandomAccessFile is opened and closed on every pass, so each sample reads
-				// fresh contents from the start of the sysfs file.
-				logger.tempFile = new RandomAccessFile("/sys/kernel/debug/tegra_thermal/temp_tj", "r");
-				logger.currentTemp = (logger.tempFile.readLine().trim());
-				logger.tempFile.close();
+				// Each sample opens and closes its source afresh, so it reads current contents
+				// from the start of the file. The source found once is reused until it fails.
+				logger.currentTemp = readCurrentTemp();
 				// The comparison is numeric, not textual. For example, maxTemp "9" and currentTemp
 				// "10" give 9 < 10, which is true, while a string compare would rank "9" above
 				// "10". An equal reading changes nothing and writes nothing.
@@ -388,4 +409,109 @@
 
 		}
 	}
+
+	/**
+	 * Returns the current temperature as whole degrees in plain digits. The remembered source is
+	 * read first; if it fails it is forgotten and the sources are searched again: the debugfs
+	 * sensor, then the thermal zones in index order, where the first readable zone whose type
+	 * mentions "cpu" wins and otherwise the first readable zone is used. Throws when no source
+	 * gives a usable reading, so the caller skips the pass and leaves currentTemp unchanged.
+	 */
+	String readCurrentTemp() throws Exception {
+		if (sourcePath != null) {
+			String value = readTemperature(sourcePath);
+			if (value != null) {
+				return value;
+			}
+			sourcePath = null;
+		}
+
+		String value = readTemperature(DEBUG_TEMP_PATH);
+		if (value != null) {
+			sourcePath = DEBUG_TEMP_PATH;
+			return value;
+		}
+
+		String fallbackPath = null;
+		String fallbackValue = null;
+		for (int i = 0; ; i++) {
+			File zone = new File(THERMAL_ZONE_DIR, "thermal_zone" + i);
+			if (!zone.isDirectory()) {
+				break;
+			}
+			String tempPath = new File(zone, "temp").getPath();
+			String zoneValue = readTemperature(tempPath);
+			if (zoneValue == null) {
+				continue;
+			}
+			String type = readFirstLine(new File(zone, "type").getPath());
+			if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
+				fallbackPath = tempPath;
+				fallbackValue = zoneValue;
+				break;
+			}
+			if (fallbackPath == null) {
+				fallbackPath = tempPath;
+				fallbackValue = zoneValue;
+			}
+		}
+		if (fallbackPath == null) {
+			throw new Exception("No readable temperature source");
+		}
+		sourcePath = fallbackPath;
+		return fallbackValue;
+	}
+
+	/**
+	 * Reads one temperature file through logger.tempFile and returns the value in whole degrees
+	 * as plain digits, or null when the file is missing, empty, not an integer, or not above zero.
+	 */
+	String readTemperature(String path) {
+		String line;
+		try {
+			logger.tempFile = new RandomAccessFile(path, "r");
+			try {
+				line = logger.tempFile.readLine();
+			} finally {
+				logger.tempFile.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		if (line == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value >= MILLIDEGREE_THRESHOLD) {
+			value = value / 1000;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/** Returns the trimmed first line of a small text file, or null if it cannot be read. */
+	String readFirstLine(String path) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			String line = file.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
